The sequence-number tests prove less than their names claim. All the sequence-ID checks sit in one method, so a failure early on hides the later cases. The check that two concurrent first callers get different numbers also passes when the second thread throws, because its exception is swallowed and its result stays null. The tests should also show that a file's count carries on from its stored value and is kept apart for each file name. Rejected names should be refused consistently and leave nothing behind. Two concurrent first callers should get exactly the first two numbers.

The method sequenceIdsCountFromMinAndWrapAfterMax currently does four unrelated jobs in a row. It calls generateSequenceID four times on a fresh directory with min 5 and max 7 and expects "5675". It checks that validateFilename refuses "../ids". It checks that a name starting with a digit is refused with Constants.INVALID_FILENAME. It checks that an IOException comes out when the directory would have to be made under a plain file. Finally it runs a thousand rounds of two threads meeting a new path at once. If any early assertion fails, none of the later cases run, and the report names only the first symptom. Splitting these into their own test methods is the first part of the work, and it costs nothing in coverage because every existing case is still checked.

The weakest check is the concurrent one. The anonymous thread wraps its work in try/catch (Exception e) with an empty body. If generateSequenceID throws in that thread, or the barrier breaks, got[1] stays null. The main thread then runs assertFalse(got[0].equals(got[1])). With got[0] equal to "1" and got[1] equal to null, that is "1".equals(null), which is false, so the assertion passes. So a thread that blows up counts as a thread that got a distinct number. That is exactly the failure a concurrency test should catch, and today the test hides it.

The fix is to keep the exception. Inside each round I declare a final one-element Exception array next to got, and the catch block stores e there. After other.join() the main thread asserts that the slot is null, with the round number and the exception in the message. Join gives the needed happens-before edge, so the main thread sees whatever the other thread wrote without any extra synchronisation. I also assert that both got[0] and got[1] are non-null, which covers a thread that neither threw nor stored a result. The original assertFalse on equality stays where it is; nothing is loosened.

Distinct is a weaker promise than the code can make. The counting test shows that the first call on a fresh path with min 5 returns "5" and the second returns "6". Two callers meeting a fresh path with min 1 and max 9 should therefore get "1" and "2" between them, in either order. "1" and "3" would be distinct, but it would mean a number was skipped, which is probably a lost update on the stored count. I copy got, sort the copy with Arrays.sort (Arrays is already imported), and compare it with { "1", "2" } through assertArrayEquals, with the round number as the message. Single-character strings sort the same way as the numbers, so the lexical sort is safe here.

After the two racing calls I make one more call on the same path and expect "3". This pins down that both numbers were really written back. An implementation that hands out 1 and 2 but leaves only 1 stored would return "2" here. It is one extra generateSequenceID per round, so the thousand rounds roughly grow by half in file work. The 30 second timeout moves with the race onto the new method, concurrentFirstUseGivesTheFirstTwoNumbers, and that should still be ample. I leave the timeout on the counting test as it is, since removing it would only loosen that test.

The counting test becomes more telling if it goes round the cycle more than once. Four calls show one wrap, but a count that wrapped once and then stuck at min would still give "5675". With seven calls the expected string is "5675675", and the comment above the loop changes to say seven calls and a second time round. Then I call generateSequenceID on "other.txt" in the same directory and expect "5". The count is kept per file name, so a new file starts at min. Going back to "ids.txt" gives "6", because the seventh call ended on 5. Another call on "other.txt" gives "6", which shows the two files do not share a count.

The file-name checks move into badSequenceFileNamesAreRefused. Today "../ids" goes only through validateFilename and "1ids" goes only through generateSequenceID. I loop over both names and put each through both paths. validateFilename must return false, and generateSequenceID must throw with the INVALID_FILENAME message. generateSequenceID probably refuses "1ids" by calling validateFilename, so "../ids" should meet the same check and the same message. That still has to be confirmed against Utils when the test runs. For each bad name I also assert that no file of that name exists under the directory afterwards, so a refused name leaves nothing on disk. The try block calls fail(), which throws AssertionError and so passes through catch (Exception expected) untouched. That is the same pattern the current test already relies on.

I also assert that validateFilename accepts "ids.txt", the name the other tests use successfully. A validator that refused everything would satisfy the negative checks, and this positive case stops that. To close the test, I call generateSequenceID on "ids.txt" in the same, fresh directory and expect "5". A refused name must not have created or advanced any counter.

The directory failure gets its own method, sequenceIdsNeedADirectoryThatCanBeMade. It keeps the same call under a file made with folder.newFile("plain") and the same catch of IOException. It then checks that the plain file is still a file and still has length 0. A failed attempt to make a directory under it should not have replaced it with a directory or written into it.

The catch block in the thread gets a short comment saying why the exception is kept. Otherwise a later reader might take the stored exception for noise and go back to swallowing it. The old comment "Two threads asking at once for a path not seen before get different numbers" moves to the top of the new race method. There it now says the two threads get the first two numbers, one each, and the count carries on from there.

The file header describes sequence numbers that "wrap and stay distinct under concurrent first use". That remains true but undersells the new cases, so I reword those header lines. The new wording mentions the per-file count, the refusal of bad names, the first-two-numbers rule and that a failure in either thread fails the test. The rest of the header, about property look-ups, dates and conf paths, keeps its meaning.

The only new import is assertNotNull from org.junit.Assert, placed in the same alphabetical run of static imports. assertNull, assertArrayEquals, assertTrue and fail are already imported, and so is Arrays. The test still uses nothing from Utils that it did not use before: generateSequenceID, validateFilename and Constants.INVALID_FILENAME, called in the same way.

On edge cases: if the main thread's own call throws, the test fails as it does today, and the other thread has already passed the barrier, so it is not left waiting. If the other thread's await throws BrokenBarrierException, that is now recorded and reported rather than ignored. A fresh path per round still guarantees that both threads hit the first-use case. And because got is read only after join, the sorted copy reflects both results.

@@ -1,7 +1,9 @@
 /*
  * Tests the helpers in Utils and IniUtils. These cover INI parsing by section, sequence numbers
- * that wrap and stay distinct under concurrent first use, and text, IP, URI, Base64 and hex
- * conversions. They also cover typed property look-ups with defaults, and the file, date and
+ * that wrap, carry on from the count kept for each file name and refuse bad file names. Two
+ * threads meeting a new path at once must get the first two numbers, and a failure in either
+ * thread fails the test. Text, IP, URI, Base64 and hex conversions are covered as well. They
+ * also cover typed property look-ups with defaults, and the file, date and
  * conf-path helpers. Tests that build conf paths first point app.install.path at the temporary
  * folder or at a fixed path.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,28 +54,59 @@
 	public void sequenceIdsCountFromMinAndWrapAfterMax() throws Exception {
 		String dir = new File(folder.getRoot(), "seq").getPath();
 		String ids = "";
-		for (int i = 0; i < 4; i++) {
-			// The directory does not exist yet; with min 5 and max 7, the four calls give 5, 6 and
-			// 7 and then wrap to 5.
+		for (int i = 0; i < 7; i++) {
+			// The directory does not exist yet; with min 5 and max 7, the seven calls give 5, 6 and
+			// 7, wrap to 5 and then go round once more, ending on 5.
 			ids += Utils.generateSequenceID(dir, "ids.txt", "5", "7");
 		}
-		assertEquals("5675", ids);
-		assertFalse(Utils.validateFilename("../ids"));
-		try {
-			// A file name starting with a digit is refused with the INVALID_FILENAME message.
-			Utils.generateSequenceID(dir, "1ids", "5", "7");
-			fail("a file name starting with a digit was accepted");
-		} catch (Exception expected) {
-			assertEquals(Constants.INVALID_FILENAME, expected.getMessage());
+		assertEquals("5675675", ids);
+		// The count is kept for each file name, so a second file in the same directory starts again
+		// at min while the first carries on from where it stopped.
+		assertEquals("5", Utils.generateSequenceID(dir, "other.txt", "5", "7"));
+		assertEquals("6", Utils.generateSequenceID(dir, "ids.txt", "5", "7"));
+		assertEquals("6", Utils.generateSequenceID(dir, "other.txt", "5", "7"));
+	}
+
+	@Test
+	public void badSequenceFileNamesAreRefused() throws Exception {
+		String dir = new File(folder.getRoot(), "seq").getPath();
+		assertTrue(Utils.validateFilename("ids.txt"));
+		for (String bad : new String[] { "1ids", "../ids" }) {
+			assertFalse(bad, Utils.validateFilename(bad));
+			try {
+				// A name starting with a digit or climbing out of the directory is refused with the
+				// INVALID_FILENAME message, and no file of that name is left behind.
+				Utils.generateSequenceID(dir, bad, "5", "7");
+				fail("the file name " + bad + " was accepted");
+			} catch (Exception expected) {
+				assertEquals(bad, Constants.INVALID_FILENAME, expected.getMessage());
+			}
+			assertFalse(bad, new File(dir, bad).exists());
 		}
+		// A refused name does not disturb a good one, which still starts at min.
+		assertEquals("5", Utils.generateSequenceID(dir, "ids.txt", "5", "7"));
+	}
+
+	@Test
+	public void sequenceIdsNeedADirectoryThatCanBeMade() throws Exception {
+		File plain = folder.newFile("plain");
 		try {
 			// A directory cannot be made under a plain file, so an IOException is expected.
-			Utils.generateSequenceID(new File(folder.newFile("plain"), "seq").getPath(), "ids.txt", "5", "7");
+			Utils.generateSequenceID(new File(plain, "seq").getPath(), "ids.txt", "5", "7");
 			fail("a directory under a plain file was accepted");
 		} catch (IOException expected) {
 		}
-		// Two threads asking at once for a path not seen before get different numbers.
+		// The plain file is left as it was.
+		assertTrue(plain.isFile());
+		assertEquals(0L, plain.length());
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentFirstUseGivesTheFirstTwoNumbers() throws Exception {
+		// Two threads asking at once for a path not seen before get the first two numbers, one
+		// each, and the count carries on from there.
 		for (int round = 0; round < 1000; round++) {
+			final Exception[] failure = new Exception[1];
 			// A fresh path each round means both threads always meet the first-use case, and the
 			// barrier releases them together.
 			final String shared = new File(folder.getRoot(), "race" + round).getPath();
@@ -84,6 +118,8 @@
 						start.await();
 						got[1] = Utils.generateSequenceID(shared, "ids.txt", "1", "9");
 					} catch (Exception e) {
+						// Kept so that a failure here cannot pass for a distinct number.
+						failure[0] = e;
 					}
 				}
 			};
@@ -91,7 +127,15 @@
 			start.await();
 			got[0] = Utils.generateSequenceID(shared, "ids.txt", "1", "9");
 			other.join();
+			assertNull("round " + round + ": " + failure[0], failure[0]);
+			assertNotNull(got[0]);
+			assertNotNull(got[1]);
 			assertFalse(got[0].equals(got[1]));
+			String[] sorted = got.clone();
+			Arrays.sort(sorted);
+			assertArrayEquals("round " + round, new String[] { "1", "2" }, sorted);
+			// Both numbers were stored, so the next caller carries on from 3.
+			assertEquals("3", Utils.generateSequenceID(shared, "ids.txt", "1", "9"));
 		}
 	}
 
